The call notification always looks like an incoming call. It rings through a full-screen intent and its heads-up view offers both FIGHT (answer) and RUN (decline), whatever the call's state. The app also sets up a separate channel for outgoing calls. For a call the user placed, or one already answered, the notification should still name the caller and open the in-call screen when tapped. It should offer only the hang-up button, never take over the screen, and not alert again each time it is refreshed. Existing incoming-call behaviour must stay exactly as it is.

Today `buildCallNotification` takes a context, the `InCallServiceImpl`, a channel id, a priority and the caller name. It always produces the same notification. It builds an intent to `InCallActivity` and wraps it in a `PendingIntent`, which it uses both as the content intent and as the full-screen intent with the high-priority flag set. It renders the upper-cased caller name into the collapsed `notification_call` layout and the `notification_call_heads_up` layout. It fills `buttonLeft` with a green FIGHT bitmap tied to the `CALL_ACCEPT` broadcast and `buttonRight` with a red RUN bitmap tied to the `CALL_DECLINE` broadcast. If the service is non-null it posts the result through `startForeground(1, ...)`.

Nothing in that method depends on whether the call is ringing. The application creates two channels at startup, `incoming_calls` at high importance and `outgoing_calls` at default importance. So the app clearly means to show notifications for calls the user did not receive. Through this one builder, though, every such notification gets a full-screen intent and an answer button. For an outgoing or already-connected call, that means the in-call screen can be pushed over whatever the user is doing, and a FIGHT button appears that has nothing left to answer. The cause is simply that the builder has no notion of call direction or state.

I want the builder to know whether it is presenting a ringing incoming call. The simplest honest way is a boolean `incoming` parameter on a new six-argument overload of `buildCallNotification`. The existing five-argument signature stays and delegates with `incoming` set to true. Every current caller therefore compiles unchanged and gets exactly the notification it gets now. I considered reading the call state from the service or from `OngoingCall` inside this method. But the method is handed only a name, and it is probably the service that knows when a call moves from ringing to active. Letting the caller say which case applies keeps this helper free of telephony state.

With `incoming` false, three things change and nothing else. No full-screen intent is set, so the system shows a normal notification instead of launching the activity. The content intent stays, so a tap still opens `InCallActivity`. `setOnlyAlertOnce(true)` is applied, because the service will likely re-post the notification as the call progresses, and an active call should not buzz or peek again each time. Finally, `buttonLeft` in the heads-up layout is hidden with `setViewVisibility(..., View.GONE)`, leaving only the red RUN button, which still sends `CALL_DECLINE`.

That last point needs checking in `NotificationHelper.CallButtonsListener`, which lives elsewhere. The listener most probably ends the current call on `CALL_DECLINE`. If it only rejects, that does nothing on a connected call, and the listener would have to disconnect instead. I am not adding a new broadcast action, because the listener's handling is outside this class and the action strings are a contract with it. Their values stay exactly as they are, now held in private constants so the two uses cannot drift apart.

The method is long and repeats itself, so I am splitting it while I am here, but only along lines that serve the new case. One private helper builds the in-call `PendingIntent` with the same flags, the same request code 1 and `FLAG_IMMUTABLE`. One builds a button broadcast `PendingIntent` for a given action, still with request code 0. Because the two actions differ, the two intents stay distinct, just as they are now. One renders notification text through `AppUtils.renderTextBitmap` at the same 15.0F size, which now sits in a constant. The last builds the heads-up `RemoteViews` and is the only place that branches on `incoming` for the buttons. The rendering helper returns a `Bitmap`, which needs an import of `android.graphics.Bitmap`.

The notification id 1 passed to `startForeground` becomes a named constant too. Calling `startForeground` again with the same id replaces the posted notification. That is what lets the service switch a ringing notification to the ongoing style once the call is answered, simply by calling the builder again with `incoming` false. I am keeping the id at 1 so anything that cancels or updates it elsewhere still matches.

I am also moving the null check on `inCallService` to the top of the method. Today, when the service is null, the method still creates three `PendingIntent`s and two `RemoteViews` and then returns null. Returning null first gives the caller the same result without registering pending intents that are never used. The non-null path still calls `builder.build()` and `startForeground` and returns the notification, as before.

Everything about the builder that does not depend on direction stays the same on both paths. That covers the channel-aware `Notification.Builder` constructor on O and later, the caller-supplied priority, the small icon and the custom content and heads-up views. It also covers `CATEGORY_CALL`, `VISIBILITY_PUBLIC` and `setOngoing(true)`. The collapsed layout shows only the caller's name, so it needs no branching at all.

Here is an example. Suppose the service calls the five-argument form with the incoming channel, `PRIORITY_HIGH` and the name "555 0100". Today the result has a full-screen intent pointing at `InCallActivity`, and a heads-up view showing "555 0100" with FIGHT and RUN. After the change the call goes through the overload with `incoming` true and produces exactly that, with the same request codes and actions.

Now suppose the service calls the new form with the outgoing channel, a default priority, "555 0100" and `incoming` false. Today no such call is possible, and the only option would produce the ringing layout with a full-screen intent. Under the new lines it gives a notification with no full-screen intent and the only-alert-once flag set. Its heads-up view shows "555 0100" and a single RUN button that sends `CALL_DECLINE`, and tapping the body opens `InCallActivity`.

A few edge cases matter. A null `callerName` with a non-null service still fails in `toUpperCase` as it does today, and the upper-casing now happens once before both layouts rather than twice. Hiding `buttonLeft` affects only the freshly built `RemoteViews` for that notification. Since each call builds new views, an incoming notification built later still shows the button as the layout file defines it. On versions before O the channel id is ignored as before, and `setOnlyAlertOnce` is available there too.

Callers will have to opt in. The service is probably where outgoing calls and the ringing-to-active transition are handled. It should pass `incoming` false together with the outgoing channel id there, while code that posts ringing calls can keep using the five-argument form. I am leaving those call sites to the service itself and not guessing at them from here.

A test should pin down several things. The five-argument form yields a non-null `fullScreenIntent` and no `FLAG_ONLY_ALERT_ONCE` in `flags`. The six-argument form with `incoming` false yields a null `fullScreenIntent` with that flag set. Both keep `CATEGORY_CALL`, a non-null `contentIntent` and the ongoing flag. A null service returns null from both forms. With a real service, `startForeground` receives id 1 and the same notification object that is returned.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -89,6 +90,11 @@
 import android.app.PendingIntent;
 
 public final class DialerUtilsKt {
+    private static final String ACTION_CALL_ACCEPT = "com.example.pokedialer.CALL_ACCEPT";
+    private static final String ACTION_CALL_DECLINE = "com.example.pokedialer.CALL_DECLINE";
+    private static final int CALL_NOTIFICATION_ID = 1;
+    private static final float CALL_NOTIFICATION_TEXT_SIZE = 15.0F;
+
     public static void removeViewsAfter(@Nullable final ViewGroup visibleLayout, @NotNull final View last) {
         if (visibleLayout == null) {
             return;
@@ -681,69 +687,106 @@
     public static Notification buildCallNotification(Context context,
                                                      InCallServiceImpl inCallService,
                                                      String channelId, int priority, String callerName) {
+        return buildCallNotification(context, inCallService, channelId, priority, callerName, true);
+    }
+
+    // Builds the call notification and posts it as the in-call service's foreground notification.
+    // A ringing incoming call takes over the screen and offers FIGHT (answer) and RUN (decline);
+    // an outgoing or already answered call only offers RUN and never launches full screen.
+    public static Notification buildCallNotification(Context context,
+                                                     InCallServiceImpl inCallService,
+                                                     String channelId, int priority, String callerName,
+                                                     boolean incoming) {
+        if (inCallService == null) {
+            return null;
+        }
+
+        PendingIntent inCallPendingIntent = createInCallPendingIntent(context);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setPriority(priority);
+        builder.setContentIntent(inCallPendingIntent);
+        if (incoming) {
+            builder.setFullScreenIntent(inCallPendingIntent, true);
+        } else {
+            // The user placed or already answered this call, don't alert again on every update
+            builder.setOnlyAlertOnce(true);
+        }
+        builder.setSmallIcon(R.drawable.ic_notification);
+
+        String displayName = callerName.toUpperCase();
+
+        RemoteViews notificationLayout = new RemoteViews(context.getPackageName()
+                , R.layout.notification_call);
+
+        notificationLayout.setImageViewBitmap(R.id.text_view,
+                renderNotificationText(context, displayName, Color.BLACK));
+
+        RemoteViews notificationHeadsUpLayout = createCallHeadsUpLayout(context, displayName, incoming);
+
+        builder.setCustomHeadsUpContentView(notificationHeadsUpLayout);
+        builder.setCustomContentView(notificationLayout);
+        builder.setCategory(Notification.CATEGORY_CALL);
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        builder.setOngoing(true);
+
+        Notification notification = builder.build();
+        inCallService.startForeground(CALL_NOTIFICATION_ID, notification);
+        return notification;
+    }
+
+    private static PendingIntent createInCallPendingIntent(Context context) {
         Intent fullScreenIntent = new Intent(Intent.ACTION_MAIN, null);
         fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         fullScreenIntent.setClass(context, InCallActivity.class);
-        PendingIntent fullScreenPendingIntent =
-                PendingIntent.getActivity(context, 1,
-                        fullScreenIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, channelId);
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        builder.setPriority(priority);
-        builder.setContentIntent(fullScreenPendingIntent);
-        builder.setFullScreenIntent(fullScreenPendingIntent, true);
-        builder.setSmallIcon(R.drawable.ic_notification);
-
-        RemoteViews notificationLayout = new RemoteViews(context.getPackageName()
-                , R.layout.notification_call);
-
-        notificationLayout.setImageViewBitmap(R.id.text_view, AppUtils
-                .renderTextBitmap(context, callerName.toUpperCase(), 15.0F, Color.BLACK));
-
+        return PendingIntent.getActivity(context, 1,
+                fullScreenIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static RemoteViews createCallHeadsUpLayout(Context context, String displayName,
+                                                       boolean incoming) {
         RemoteViews notificationHeadsUpLayout = new RemoteViews(context.getPackageName()
                 , R.layout.notification_call_heads_up);
 
-        notificationHeadsUpLayout.setImageViewBitmap(R.id.text_view, AppUtils
-                .renderTextBitmap(context, callerName.toUpperCase(), 15.0F, Color.BLACK));
-
-        notificationHeadsUpLayout.setImageViewBitmap(R.id.buttonLeft, AppUtils
-                .renderTextBitmap(context, context.getString(R.string.fight).toUpperCase(), 15.0F,
-                        context.getColor(R.color.green)));
+        notificationHeadsUpLayout.setImageViewBitmap(R.id.text_view,
+                renderNotificationText(context, displayName, Color.BLACK));
+
+        if (incoming) {
+            notificationHeadsUpLayout.setImageViewBitmap(R.id.buttonLeft,
+                    renderNotificationText(context, context.getString(R.string.fight).toUpperCase(),
+                            context.getColor(R.color.green)));
+            notificationHeadsUpLayout.setOnClickPendingIntent(R.id.buttonLeft,
+                    createCallActionPendingIntent(context, ACTION_CALL_ACCEPT));
+        } else {
+            // There is nothing left to answer, only the hang-up button remains
+            notificationHeadsUpLayout.setViewVisibility(R.id.buttonLeft, View.GONE);
+        }
+
+        notificationHeadsUpLayout.setImageViewBitmap(R.id.buttonRight,
+                renderNotificationText(context, context.getString(R.string.run).toUpperCase(),
+                        context.getColor(R.color.red)));
+        notificationHeadsUpLayout.setOnClickPendingIntent(R.id.buttonRight,
+                createCallActionPendingIntent(context, ACTION_CALL_DECLINE));
+
+        return notificationHeadsUpLayout;
+    }
+
+    private static PendingIntent createCallActionPendingIntent(Context context, String action) {
         Intent buttonIntent = new Intent(context, NotificationHelper.CallButtonsListener.class);
-        buttonIntent.setAction("com.example.pokedialer.CALL_ACCEPT");
-        PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, 0, buttonIntent, PendingIntent.FLAG_IMMUTABLE);
-        notificationHeadsUpLayout.setOnClickPendingIntent(R.id.buttonLeft, buttonPendingIntent);
-
-        notificationHeadsUpLayout.setImageViewBitmap(R.id.buttonRight, AppUtils
-                .renderTextBitmap(context, context.getString(R.string.run).toUpperCase(), 15.0F,
-                        context.getColor(R.color.red)));
-        buttonIntent = new Intent(context, NotificationHelper.CallButtonsListener.class);
-        buttonIntent.setAction("com.example.pokedialer.CALL_DECLINE");
-        buttonPendingIntent = PendingIntent.getBroadcast(context, 0, buttonIntent, PendingIntent.FLAG_IMMUTABLE);
-        notificationHeadsUpLayout.setOnClickPendingIntent(R.id.buttonRight, buttonPendingIntent);
-
-        builder.setCustomHeadsUpContentView(notificationHeadsUpLayout);
-        builder.setCustomContentView(notificationLayout);
-        builder.setCategory(Notification.CATEGORY_CALL);
-        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        builder.setOngoing(true);
-
-        Notification notification;
-        if (inCallService != null) {
-            notification = builder.build();
-            inCallService.startForeground(1, notification);
-            return notification;
-        }
-
-        return null;
+        buttonIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, buttonIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Bitmap renderNotificationText(Context context, String text, int color) {
+        return AppUtils.renderTextBitmap(context, text, CALL_NOTIFICATION_TEXT_SIZE, color);
     }
 
     // Ad View Adapter Listener
